The list of picked symptoms and the interview's evidence drift apart. Picking a suggestion that is already listed adds a second identical row. Removing a row before the next button has ever been pressed can crash the step, because the interview may have no evidence list yet. Removal also drops only one matching evidence entry, so any other entry for that symptom stays in the interview.

Each symptom should appear once in the list. Removing its row should clear that symptom from the interview completely, with no crash on the first visit.

The item click listener on the autocomplete field always appends the chosen suggestion to `selected` and rebuilds the list. Nothing compares it with what is already there. If the user searches "cough", picks it, then searches again and picks the same entry, `selected` holds the symptom twice and the list shows two identical rows. The step never means to record a symptom twice. The dedupe loop in `analyzeInterview` matches by id so the interview gets only one evidence, so the duplicate row is purely a fault of the picker.

Removal is handled in `onItemRemoved` inside `renderAddedSymptoms`. It walks `getSymptomCheckerController().getInterview().getEvidence()` and keeps the last entry whose id equals `remoteId`, then calls `remove(item)`. This has two faults. First, the evidence list is created lazily in `analyzeInterview`, which checks `interview.getEvidence() == null` before creating it. So on a first visit, before the next button has been pressed, the list can still be null. Picking a symptom and then removing its row before pressing next makes the for-each loop dereference null and throw a NullPointerException. Second, only one entry is removed. If the interview holds more than one evidence with that id, every earlier one stays behind. The symptom is gone from the list, yet the interview still claims it.

I want one rule at each end. A symptom enters `selected` only if no selected symptom has the same id. Removing a row drops every evidence with that id, and does nothing when there is no evidence list yet.

For the picking side, I add a small private check, `isSelected`, that walks `selected` and compares ids with `symptomId.equals(symptom.getId())`. The click listener still clears the text and hides the keyboard in every case, so the field behaves the same whether or not the pick was new. Only the `add` and the `renderAddedSymptoms` call move behind the check. I compare by id and not by object identity, because each search response brings fresh `Symptom` objects into the suggestion adapter. Two picks of the same symptom from two searches are therefore different instances. I considered showing an error through `displayError` on a repeated pick, but the only string resource in use here is `selection_required`, which means something else. Silently ignoring a repeat matches how the autocomplete already swallows the cleared text.

For the removal side, I move the work out of the anonymous listener into a private `removeEvidence` method. It returns early when the interview, its evidence list or the id is null, and otherwise removes every matching entry with an `Iterator`. This needs an import of `java.util.Iterator`. I use an iterator rather than `removeIf` because the app's minimum Android level is not something I want to depend on here. I also use an iterator rather than the old "find then remove" pattern, because the old pattern could only ever remove one entry. The comparison is `symptomId.equals(evidence.getId())`, so an evidence entry with a null id no longer throws either. The listener's `onItemRemoved` becomes a one-line call. `onListEmpty` is untouched.

I also considered checking in `onItemRemoved` whether the symptom is still in `selected` before dropping its evidence. That would guard against leftover duplicates. But the adapter probably removes the row from the shared `selected` list itself, and I cannot be sure whether it does so before or after calling the listener. A check on `selected` could therefore keep evidence that should go. Stopping duplicates at the point of picking removes the need for that check.

An example with the present lines: the user picks symptom id "s_21", then picks "s_21" again. `selected` is [s_21, s_21] and two rows show. If they then remove one row on a first visit, the evidence list is still null and the loop throws. With the new lines the second pick is ignored, so `selected` stays [s_21] with one row. Removing that row calls `removeEvidence("s_21")`, which sees a null evidence list and returns. The list becomes empty and is hidden as before.

A second example, on a return visit: the interview evidence holds two entries with id "s_21", say one recorded here and one added elsewhere. Today removing the row deletes only the second entry and leaves the first, so the interview still lists "s_21". With the new lines both entries go. Other ids are left alone, since the iterator only removes on an id match.

`analyzeInterview` keeps its logic. Its comment, though, says a symptom "picked twice" only has its choice reset, which is no longer how duplicates arise through the picker. I reword it to say that a symptom already present in the interview, for instance as "absent", only has its choice set to "present". The loop still does exactly that, and it still protects against duplicates that `findInitialSymptoms` might hand back. The file header describes picking and removal, so I update it to say repeats are ignored and every matching evidence is dropped.

Nothing a caller sees changes beyond these behaviours. The step is still reached by navigation and its view is still obtained with `requireView()` in the existing test. The next button still shows `selection_required` for an empty selection, and navigation to step 5 is unchanged.

A test should pin down four cases. Picking the same suggestion twice leaves a single row and one `Symptom` in `selected`. Picking and then removing a symptom before ever pressing next does not crash, and pressing next afterwards shows the selection-required error. After pressing next, going back and removing a row, no evidence with that id remains in the interview. Removing one symptom leaves the evidence for another selected symptom in place.

@@ -4,8 +4,9 @@
  * restarts a 300 ms timer on a Handler. When the timer fires with non-empty text, findSymptom
  * cancels any earlier search and asks the controller for matches filtered by the interview's sex
  * and age. The results are fed into the suggestion adapter. Picking a suggestion appends it to the
- * selected list and rebuilds the list view, and removing a row there drops the matching evidence
- * from the interview.
+ * selected list and rebuilds the list view unless a symptom with the same id is already listed, and
+ * removing a row there drops every evidence with that id from the interview, if the interview has
+ * any evidence yet.
  */
 package ee.valmero.ui.symptom.checker;
 
@@ -36,6 +37,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -146,8 +148,8 @@
             evidence.setCommonName(symptom.getCommonName() != null ? symptom.getCommonName() : symptom.getName());
             evidence.setAddedAtStep(getStepNumber());
 
-            // Matches by id so each symptom is added at most once: a symptom picked twice, or
-            // already in the interview as "absent", only has its choice set to "present".
+            // Matches by id so each symptom is added at most once: a symptom already in the
+            // interview, for instance as "absent", only has its choice set to "present".
             boolean found = false;
             for (final Evidence e : interview.getEvidence()) {
                 if (e.getId().equals(symptom.getId())) {
@@ -178,8 +180,12 @@
             // Clearing the text schedules another delayed message, but the handler skips it
             // because the text is then empty.
             symptomAutoComplete.setText(null);
-            selected.add(symptom);
-            renderAddedSymptoms();
+            // A symptom that is already listed is not added again, so each row stands for one
+            // distinct symptom and removing it clears that symptom completely.
+            if (!isSelected(symptom.getId())) {
+                selected.add(symptom);
+                renderAddedSymptoms();
+            }
             hideSoftKeyboard();
         });
         symptomAutoComplete.addTextChangedListener(new TextWatcher() {
@@ -228,19 +234,46 @@
 
             @Override
             public void onItemRemoved(final String remoteId) {
-                // Keeps the last evidence whose id matches; if none matches, null is passed to
-                // remove.
-                Evidence item = null;
-                for (final Evidence e : getSymptomCheckerController().getInterview().getEvidence()) {
-                    if (e.getId().equals(remoteId)) {
-                        item = e;
-                    }
-                }
-                getSymptomCheckerController().getInterview().getEvidence().remove(item);
+                removeEvidence(remoteId);
             }
         });
         symptomList.setAdapter(adapter);
         symptomList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a symptom with the given id is already in the selected list. Ids are compared
+     * because each search response brings new symptom objects for the same symptom.
+     */
+    private boolean isSelected(final String symptomId) {
+        if (selected == null || symptomId == null) {
+            return false;
+        }
+        for (final Symptom symptom : selected) {
+            if (symptom != null && symptomId.equals(symptom.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every evidence entry with the given symptom id from the shared interview. The evidence
+     * list is only created when the next button is pressed, so on a first visit it may not exist
+     * yet and there is nothing to drop.
+     */
+    private void removeEvidence(final String symptomId) {
+        final Interview interview = getSymptomCheckerController().getInterview();
+        if (interview == null || interview.getEvidence() == null || symptomId == null) {
+            return;
+        }
+        final Iterator<Evidence> iterator = interview.getEvidence().iterator();
+        while (iterator.hasNext()) {
+            final Evidence evidence = iterator.next();
+            if (evidence != null && symptomId.equals(evidence.getId())) {
+                iterator.remove();
+            }
+        }
     }
 
     private void findSymptom(final String text) {
